When the logging configuration source changes while the program runs, the manager throws away the running loggers before it knows whether the new configuration can be read. If the edited file is broken, half-saved or unreadable, every logger is released and rebuilt from an empty fallback, so logging quietly stops until someone fixes the file. A reload should only replace the running configuration when the modified source can be read, parses, and declares at least one element. Otherwise the current loggers should stay in place and a warning should say why the change was ignored. First-time configuration should behave exactly as it does today.

Today every getLog call goes through checkReconfiguration. When the manager is configured and source.wasModified() reports a change, the order is fixed: release() runs first, then configure(source), then an info message. release() locks m_loggers, calls release() on every cached Log wrapper, clears the cache, sets the context to null and disposes the backend manager. Only after all of that does configure build a new context and call createLog4jLoggerManager or createLogkitLoggerManager, and only inside those calls is the source actually read, through createConfiguration.

createConfiguration never reports a bad configuration to its caller. A ConfigurationException or SAXException is logged, and it returns a childless DefaultConfiguration named "PIPPO". An IOException propagates, but both backend factories wrap the configure call in a catch-all that only logs "Could not set up RaldaNor Logger, will use screen instead". So on a reload, a broken file always arrives after the old loggers are gone. The replacement backend then has either no configuration or an empty one. That is the weakness I want to remove: one bad save of the configuration file costs the application its working logging.

Take a file that loses a closing tag during an edit. Under the present lines, wasModified() is true, release() empties m_loggers and disposes the backend, the builder throws SAXException, "Error parsing logger configuration source" goes to the console logger, and the backend is configured from "PIPPO". That root has no children, so no categories or targets are declared. Under the new lines the source is read and parsed before anything is released. The SAXException becomes a warning that the current configuration is kept, and the cached Log wrappers and the backend stay exactly as they were.

The core of the change is to separate reading from applying. I pull the stream handling out of createConfiguration into parseConfiguration. It opens the source's input stream, builds it with DefaultConfigurationBuilder, closes the stream in a finally block, and lets IOException, ConfigurationException and SAXException reach the caller. createConfiguration keeps its exact contract: it calls parseConfiguration, turns the two parse exceptions into the same error messages and the same "PIPPO" fallback, and still lets an IOException from opening or closing the stream propagate. The first-use path therefore logs the same texts and hands the backend the same objects as before.

On top of that sits readModifiedConfiguration, used only on reload. It returns the parsed Configuration, or null when the source cannot be read, does not parse, or yields a root with no children. In each null case it writes a warning through getLogger(). The constructor sets that logger up as a ConsoleLogger at LEVEL_WARN, so these warnings actually reach the console, unlike the debug and info messages.

Rejecting a childless root is a deliberate part of the rule. A configuration that parses but declares nothing would rebuild the backend with nothing in it, which silences logging just as the "PIPPO" fallback does. Treating it as acceptable would defeat the point of checking first. I apply that rule only on reload. On first use there is no running configuration to keep, so behaving differently there would only change results nobody asked to change.

The next question is how to avoid reading the source twice. Once readModifiedConfiguration has a Configuration, rebuilding the backend through configure(source) would reopen the stream. The file could change again between the two reads, and the backend would then be fed something that was never checked. So I split configure. It keeps its null-source check and its "configure only when not configured" rule, and delegates to a new private install(source, configuration). install sets the source, builds the context and picks the backend. Both factories take the extra Configuration argument. When it is non-null they apply it as given; when it is null they call createConfiguration(source) inside their existing try block, exactly as now. The null case is what configure passes on first use, so the Log4j root logger and the LogKit error handler still report read failures there just as they do today.

Building the read-only context moves into createContext with the same content: every RaldaNor property plus EF_ROOT_CONTEXT and EF_ROOT, made read-only before either backend sees it. The ef.log.type test stays in install unchanged. That means a reload still re-reads the property and can switch between Log4j and LogKit, and LoggingContext still receives 1 or 0 accordingly.

I considered a more ambitious approach: build the replacement backend completely beside the running one and swap it in only if its own configure call succeeds. For LogKit that might work, because each manager gets its own Hierarchy. For Log4j it does not, because the factory sets the level on LogManager.getRootLogger(), and the Log4j configuration manager probably writes to the global repository too. A half-failed candidate would already have changed shared state. Parsing first is safe for both backends, and it covers the common failures: a file caught mid-write, a syntax slip, a missing file. Errors raised by the backend while applying a well-formed configuration are still handled as today, after the release.

In checkReconfiguration the reload branch now reads the modified source first. Only when a configuration comes back does it call release(), then install(source, configuration), then log the same "reconfigured modified Source" info. The old catch of LogConfigureException with the text "Unable to create default Log config Source" goes away. That message was misleading there, and it could never fire, because the source is non-null by the time the manager is configured and install throws nothing. release() still takes the m_loggers lock and install still runs outside it, just as configure did. getLog stays synchronized, so no other getLog call can run between the release and the rebuild. The javadoc of checkReconfiguration and the file's opening comment both describe the old order of release then rebuild, so I update them to the new order.

A second example is a valid edit that adds a category. readModifiedConfiguration returns a root with children, release() clears m_loggers and disposes the old backend, and install passes that same Configuration straight to the chosen factory without opening the stream again. The first later getLog lookup for each category misses the emptied cache and gets a fresh Log from doGetLoggerForCategory, as before.

One edge concerns how wasModified() behaves after a rejected reload. Most likely it records the source's timestamp when called, so it reports false until the file changes again. The broken file is then not retried on every getLog, and the next save that fixes it triggers a normal reload. That still needs to be checked against the Source implementations, including the fallback file source the server and agent use. The release-then-default-file branch taken when the manager is unconfigured is untouched, as are the subclass's hooks, since everything new is private.

A test should use a Source stub whose wasModified() returns true and whose stream holds malformed XML. After one getLog, a second getLog for the same category must return the very same cached instance, and a warning must be printed. A variant with a bare root element, and one whose getInputStream throws IOException, should behave the same way. With valid XML the instance must change, and the stub's getInputStream must be called exactly once for that reload.

@@ -3,9 +3,12 @@
  * wraps each one in a Log. Construction configures the manager once from a Source: it builds a
  * read-only context of RaldaNor properties plus root paths, creates the chosen backend manager and
  * feeds it the parsed XML configuration. Every getLog call first asks the Source whether it was
- * modified; if so, release drops the cached loggers, clears the context and disposes the backend,
- * and configure rebuilds them. If the manager was released and not reconfigured, the next getLog
- * configures itself from conf/log.server.xconf under the EF root.
+ * modified; if so, the modified Source is read and parsed first, and only a configuration that
+ * parses and declares at least one element replaces the running one: release drops the cached
+ * loggers, clears the context and disposes the backend, and the backend is rebuilt from that parsed
+ * configuration. A modified Source that cannot be read or parsed leaves the current loggers in
+ * place. If the manager was released and not reconfigured, the next getLog configures itself from
+ * conf/log.server.xconf under the EF root.
  */
 package com.raldanor.common.utils.log;
 
@@ -91,27 +94,43 @@
                 "Can not configure Logs using a NULL Source"); }
         // The context doubles as the configured flag, so configure does nothing on a configured
         // manager; release nulls the context, which is what lets a later configure call rebuild.
-        if (isConfigured() == false) {
-            this.source = source;
-            // The context holds every RaldaNor property plus EF_ROOT_CONTEXT and EF_ROOT, and is
-            // made read-only before either backend receives it.
-            this.context = new DefaultContext(createMapFromRaldaNorProperties());
-            context.put("EF_ROOT_CONTEXT", Utils.getRootContext());
-            context.put("EF_ROOT", Utils.getEfRoot());
-            context.makeReadOnly();
-
-            // Any value other than "log4j", compared case-insensitively, selects LogKit, including
-            // an unset property; each branch stores a different value in LoggingContext.
-            if ("log4j".equalsIgnoreCase(Utils.getProperty(EF_LOG_TYPE, "logkit"))) {
-                loggerManager = createLog4jLoggerManager(context, source);
-                LoggingContext.setLoggingContext(1);
-                getLogger().debug("created Log4j manager");
-            } else {
-                loggerManager = createLogkitLoggerManager(context, source);
-                LoggingContext.setLoggingContext(0);
-                getLogger().debug("created Logkit manager");
-            }
-        }
+        if (isConfigured() == false) install(source, null);
+    }
+
+    /**
+     * Builds the context and the backend manager for the given source.
+     *
+     * @param source
+     *            the logging configuration source
+     * @param configuration
+     *            the configuration already read and parsed from the source, or null to let the
+     *            backend read the source itself and fall back on errors, as on first use
+     */
+    private void install(Source source, Configuration configuration) {
+        this.source = source;
+        this.context = createContext();
+
+        // Any value other than "log4j", compared case-insensitively, selects LogKit, including
+        // an unset property; each branch stores a different value in LoggingContext.
+        if ("log4j".equalsIgnoreCase(Utils.getProperty(EF_LOG_TYPE, "logkit"))) {
+            loggerManager = createLog4jLoggerManager(context, source, configuration);
+            LoggingContext.setLoggingContext(1);
+            getLogger().debug("created Log4j manager");
+        } else {
+            loggerManager = createLogkitLoggerManager(context, source, configuration);
+            LoggingContext.setLoggingContext(0);
+            getLogger().debug("created Logkit manager");
+        }
+    }
+
+    private DefaultContext createContext() {
+        // The context holds every RaldaNor property plus EF_ROOT_CONTEXT and EF_ROOT, and is
+        // made read-only before either backend receives it.
+        DefaultContext readOnlyContext = new DefaultContext(createMapFromRaldaNorProperties());
+        readOnlyContext.put("EF_ROOT_CONTEXT", Utils.getRootContext());
+        readOnlyContext.put("EF_ROOT", Utils.getEfRoot());
+        readOnlyContext.makeReadOnly();
+        return readOnlyContext;
     }
 
     /**
@@ -176,7 +195,8 @@
         return false;
     }
 
-    private LoggerManager createLog4jLoggerManager(DefaultContext context, Source source) {
+    private LoggerManager createLog4jLoggerManager(DefaultContext context, Source source,
+            Configuration configuration) {
         // The Log4j root level comes from ef.log.init.level, defaulting to INFO, and is set before
         // the configuration is applied.
         LogManager.getRootLogger().setLevel(
@@ -186,16 +206,19 @@
         log4JConfLoggerManager.enableLogging(logger);
 
         // Any configuration failure, including an IOException from reading the Source, is logged
-        // on the root logger and the manager is still returned.
-        try {
-            log4JConfLoggerManager.configure(createConfiguration(source));
+        // on the root logger and the manager is still returned. A configuration parsed beforehand
+        // is applied as it is, without reading the Source again.
+        try {
+            log4JConfLoggerManager.configure(configuration != null ? configuration
+                    : createConfiguration(source));
         } catch (Exception e) {
             logger.error("Could not set up RaldaNor Logger, will use screen instead", e);
         }
         return log4JConfLoggerManager;
     }
 
-    private LoggerManager createLogkitLoggerManager(DefaultContext context, Source source) {
+    private LoggerManager createLogkitLoggerManager(DefaultContext context, Source source,
+            Configuration configuration) {
         ErrorHandler errorHandler = new DefaultErrorHandler();
         Hierarchy hierarchy = new Hierarchy();
         hierarchy.setErrorHandler(errorHandler);
@@ -209,7 +232,8 @@
             // The context is supplied before configure so that target factories built during
             // configuration can read values such as EF_ROOT.
             logKitLoggerManager.contextualize(context);
-            logKitLoggerManager.configure(createConfiguration(source));
+            logKitLoggerManager.configure(configuration != null ? configuration
+                    : createConfiguration(source));
         } catch (Exception e) {
             errorHandler.error("Could not set up RaldaNor Logger, will use screen instead", e,
                     null);
@@ -228,10 +252,8 @@
         Configuration configuration = null;
         // An IOException from opening or closing the stream propagates to the caller; only parse
         // and configuration errors are turned into a fallback.
-        InputStream inputStream = source.getInputStream();
-        try {
-            DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
-            configuration = builder.build(inputStream);
+        try {
+            configuration = parseConfiguration(source);
         } catch (ConfigurationException ce) {
             getLogger().error("Could not configure loggers", ce);
             // Falls back to a childless configuration so that the caller still receives a non-null
@@ -240,29 +262,74 @@
         } catch (SAXException sax) {
             getLogger().error("Error parsing logger configuration source", sax);
             configuration = new DefaultConfiguration("PIPPO");
+        }
+        return configuration;
+    }
+
+    private Configuration parseConfiguration(Source source) throws IOException,
+            ConfigurationException, SAXException {
+        InputStream inputStream = source.getInputStream();
+        try {
+            DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
+            return builder.build(inputStream);
         } finally {
             inputStream.close();
         }
-        return configuration;
-    }
-
-    /**
-     * Check to see if source has changed. If source was modified reconfigure loggers.
+    }
+
+    /**
+     * Reads and parses a modified source without touching the running configuration.
+     *
+     * @return the parsed configuration, or null if the source could not be read or parsed, or if
+     *         it declares no element at all
+     */
+    private Configuration readModifiedConfiguration(Source source) {
+        try {
+            Configuration configuration = parseConfiguration(source);
+            // A bare root element would leave the rebuilt backend without any category or target,
+            // which silences logging as surely as a broken file does.
+            if (configuration.getChildren().length == 0) {
+                getLogger().warn(
+                        "Modified logger configuration source declares nothing, "
+                                + "keeping current configuration");
+                return null;
+            }
+            return configuration;
+        } catch (IOException ioe) {
+            getLogger().warn(
+                    "Could not read modified logger configuration source, "
+                            + "keeping current configuration", ioe);
+        } catch (ConfigurationException ce) {
+            getLogger().warn(
+                    "Could not configure loggers from modified source, "
+                            + "keeping current configuration", ce);
+        } catch (SAXException sax) {
+            getLogger().warn(
+                    "Error parsing modified logger configuration source, "
+                            + "keeping current configuration", sax);
+        }
+        return null;
+    }
+
+    /**
+     * Check to see if source has changed. If source was modified, read and parse it first and
+     * reconfigure loggers only when that succeeds; otherwise keep the current configuration.
      *
      * If we were started without any configuration the first time we have to use the default
      * file-based configuration 'log.server.xconf'.
      */
     private void checkReconfiguration() {
         if (isConfigured()) {
-            // A modified Source triggers release, which clears the context, so that the following
-            // configure call actually rebuilds the backend from the same Source.
+            // The modified Source is parsed before anything is released, so a file caught half
+            // written or broken by an edit leaves the running loggers untouched. Only an accepted
+            // configuration triggers release, which clears the context, and the backend is then
+            // rebuilt from that same parsed configuration without reading the Source again.
             if (source.wasModified()) {
-                release();
-                try {
-                    configure(source);
+                Configuration configuration = readModifiedConfiguration(source);
+                if (configuration != null) {
+                    release();
+                    install(source, configuration);
                     getLogger().info("reconfigured modified Source");
-                } catch (LogConfigureException lce) {
-                    getLogger().warn("Unable to create default Log config Source", lce);
                 }
             }
 
